When the shipping-method screen receives a selectedShippingMethod or storeShippingMethod argument of the wrong type, the resulting ClassCastException does not say which argument was bad. Make the failure identify the argument, the expected type and the type found. Keep the exception type, and keep accepting absent and null values.

Both optional arguments are read with bundle.get and cast straight to ShippingMethodItem?. If the stored object is something else, the runtime raises a ClassCastException that speaks only of the two classes. Since both arguments share the same declared type, that text cannot tell selectedShippingMethod from storeShippingMethod, and the only other clue is a line number, which may be missing or shifted in a release build.

The fix belongs where the value is read, because the key and the object are both at hand there. I take the value into a local, and if it is non-null and not a ShippingMethodItem, I throw a ClassCastException whose message carries the key, the expected class name and the actual class name. Keeping that exception type means anything that already handles it still does. A safe cast would be shorter, but it would turn a caller's mistake into a null that looks like "nothing selected". Writing to the log and then letting the cast fail would separate the explanation from the stack trace it belongs to. The message gives only class names, not the value itself, so no shipping details leak into crash reports.

Take a bundle where "storeShippingMethod" holds the string "home". Today the cast fails with a message about java.lang.String and ShippingMethodItem but no key. Afterwards the message starts with Argument "storeShippingMethod" and ends with but was java.lang.String. A key that holds null skips the new check and still yields null, and a real ShippingMethodItem is returned as before.

The fragment obtains these arguments through navArgs(), which probably calls fromBundle by reflection, so the clearer text may show up as the cause of a wrapping exception. The header comment describes the wrong-type case, so it has to mention the new detail. A test should put a string under each key in turn and check the exception type, the key and both class names, then check that an explicit null still gives null.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the shipping-method screen's arguments from a Bundle. The fromOnline flag is required.
  * The two ShippingMethodItem entries are optional and become null when their key is absent. A key
- * that is present but holds null also yields null, while a value of another type fails the cast
- * with ClassCastException.
+ * that is present but holds null also yields null, while a value of another type throws a
+ * ClassCastException that names the argument, the expected type and the type found.
  */
 package tw.com.rensatix.petpark.ui.payment
 
@@ -40,7 +40,14 @@
                             ShippingMethodItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    (bundle.get("selectedShippingMethod") as ShippingMethodItem?)
+                    val value = bundle.get("selectedShippingMethod")
+                    if (value != null && value !is ShippingMethodItem) {
+                        throw ClassCastException(
+                            "Argument \"selectedShippingMethod\" must be of type " +
+                                ShippingMethodItem::class.java.name + " but was " + value.javaClass.name
+                        )
+                    }
+                    value as ShippingMethodItem?
                 } else {
                     null
                 },
@@ -52,7 +59,14 @@
                             ShippingMethodItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    (bundle.get("storeShippingMethod") as ShippingMethodItem?)
+                    val value = bundle.get("storeShippingMethod")
+                    if (value != null && value !is ShippingMethodItem) {
+                        throw ClassCastException(
+                            "Argument \"storeShippingMethod\" must be of type " +
+                                ShippingMethodItem::class.java.name + " but was " + value.javaClass.name
+                        )
+                    }
+                    value as ShippingMethodItem?
                 } else {
                     null
                 }
